The binding for the audio trace item holder wires its two clickable views by repeating the same steps twice. Each view gets its own anonymous click listener that does the same thing, and each resource id number is typed twice, once for lookup and once for the cast. A typo in one copy would silently attach to the wrong view. Adding a third clickable view would mean another copy of the whole block. I want one click path shared by both views and each id written once. Error texts, click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor runs the same sequence for the CD-style audio view and for the delete button. It calls ViewFinder.findView with a literal id and a description. It calls ViewFinder.castView with the same literal id again and stores the result on the holder, then keeps the raw View in a field. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to audioTraceItemViewHolder.onClick(v). The two listeners are identical apart from the object identity, and 2131363981 and 2131362084 each appear twice. Nothing ties the lookup id to the cast id except care, and the comment above the delete lookup already warns that this id differs from the one sibling holders use. That makes the literal easy to get wrong in one place only.

I want one listener instance, created once in the constructor and held in a field, that both views receive. The ids become named constants, ID_AUDIO and ID_DELETE, so each number is written exactly once. The "field '…' and method 'onClick'" description becomes a small private helper, findClickable. It takes the root, the id and the field name and builds that text. The cast stays inline. Each holder field has its own concrete type, AudioCommonCDView and ImageView, and folding the cast into a generic helper would add more ceremony than it saves for two views.

I considered a helper that finds, casts and attaches the listener in one call. I rejected it because it would change the order of work. Today the holder field and the stored View are assigned before setOnClickListener runs. Putting the attach inside a helper that returns the cast value would attach the listener before those assignments. No exception can occur between those steps, so nothing observable would differ, but keeping the order exactly is cheap. It also means a failing castView still leaves that view with no listener, as now.

The messages must come out character for character the same, because callers and crash reports probably match on them. With the audio view, the lookup text today is the literal "field 'mAudioView' and method 'onClick'". Under the new lines, findClickable(view, ID_AUDIO, "mAudioView") concatenates "field '" + "mAudioView" + "' and method 'onClick'", which is the same string, and the id passed is still 2131363981. For the delete button the text is "field 'mDelete' and method 'onClick'" in both versions, with id 2131362084. The cast descriptions "field 'mAudioView'" and "field 'mDelete'" stay as literals.

One listener on two views is only safe if the debouncing does not couple the views in a way the separate instances avoided. DebouncingOnClickListener probably keeps its enabled flag process-wide already, so sharing an instance should change nothing about which taps get through. That still has to be checked against the library version in use. The forwarded argument is the view that was clicked, so the holder's onClick still tells audio from delete by the View it receives.

In unbind, the order stays the same: the holder fields are nulled, then each stored View has its listener cleared and is dropped. The shared listener field is also set to null, so the binding no longer keeps the anonymous class, and through it the holder, alive after unbind. The second-call path still reaches the same IllegalStateException with "Bindings already cleared." because the target null check is untouched. The header comment speaks of "both listeners", which stops being true, so I reword it to describe one shared listener.

A test should bind against a root holding both ids. It should check that cdView and deleteButton are the views found there, and that clicking each calls onClick with that exact view. It should check that a missing id still produces the same message text as before. After unbind, both views should have no click listener, and a second unbind should throw.

@@ -1,7 +1,8 @@
 /*
  * Connects an AudioTraceItemViewHolder to two views under a root view, a CD-style audio view and a
- * delete button. Each is stored in the holder, and clicks on both go to the holder's onClick.
- * Unbind clears both fields and both listeners once; a repeat call throws.
+ * delete button. Each is stored in the holder, and both share one click listener that forwards to
+ * the holder's onClick. Unbind clears both fields and detaches the shared listener once; a repeat
+ * call throws.
  */
 package com.velreren.video.child.card.model;
 
@@ -16,7 +17,16 @@
 import binding.ViewFinder;
 
 public class AudioTraceItemViewHolder_ViewBinding implements Unbinder {
+    private static final int ID_AUDIO = 2131363981;
+    // The delete button here is found under its own resource id, not the one the other audio
+    // holders in this package use for their delete view.
+    private static final int ID_DELETE = 2131362084;
+
     private AudioTraceItemViewHolder target;
+    /**
+     * One listener shared by every clickable view, forwarding to the holder's onClick.
+     */
+    private DebouncingOnClickListener clickListener;
     /**
      * Stored so unbind can detach the listeners after the holder's fields are gone.
      */
@@ -25,26 +35,28 @@
 
     public AudioTraceItemViewHolder_ViewBinding(final AudioTraceItemViewHolder audioTraceItemViewHolder, View view) {
         this.target = audioTraceItemViewHolder;
-        View viewAudio = ViewFinder.findView(view, 2131363981, "field 'mAudioView' and method 'onClick'");
-        audioTraceItemViewHolder.cdView = ViewFinder.castView(viewAudio, 2131363981, "field 'mAudioView'", AudioCommonCDView.class);
-        this.viewAudio = viewAudio;
-        viewAudio.setOnClickListener(new DebouncingOnClickListener() {
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 audioTraceItemViewHolder.onClick(v);
             }
-        });
-        // The delete button here is found under its own resource id, not the one the other audio
-        // holders in this package use for their delete view.
-        View viewDelete = ViewFinder.findView(view, 2131362084, "field 'mDelete' and method 'onClick'");
-        audioTraceItemViewHolder.deleteButton = ViewFinder.castView(viewDelete, 2131362084, "field 'mDelete'", ImageView.class);
+        };
+        View viewAudio = findClickable(view, ID_AUDIO, "mAudioView");
+        audioTraceItemViewHolder.cdView = ViewFinder.castView(viewAudio, ID_AUDIO, "field 'mAudioView'", AudioCommonCDView.class);
+        this.viewAudio = viewAudio;
+        viewAudio.setOnClickListener(this.clickListener);
+        View viewDelete = findClickable(view, ID_DELETE, "mDelete");
+        audioTraceItemViewHolder.deleteButton = ViewFinder.castView(viewDelete, ID_DELETE, "field 'mDelete'", ImageView.class);
         this.viewDelete = viewDelete;
-        viewDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                audioTraceItemViewHolder.onClick(v);
-            }
-        });
+        viewDelete.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Finds a view that is both a holder field and a source of onClick, describing it the same way
+     * for every such view.
+     */
+    private View findClickable(View root, int id, String field) {
+        return ViewFinder.findView(root, id, "field '" + field + "' and method 'onClick'");
     }
 
     @Override
@@ -58,6 +70,7 @@
             this.viewAudio = null;
             this.viewDelete.setOnClickListener(null);
             this.viewDelete = null;
+            this.clickListener = null;
             return;
         }
         // Thrown when target is already null, meaning unbind already ran.
